The hot grid and the latest grid on this screen are meant to look the same, but each spells out its own column count and spacing, and the column count is written twice per grid. Changing the look means finding every copy, and missing one leaves the two grids uneven or makes a grid's spacing disagree with its columns. Please have the shared look of both grids described in a single place. What the user sees must stay as it is now: three columns, 10 dp spacing, and each grid keeping its own click behaviour.

Both grids are dressed inside their own apply block in onActivityCreated. Each block adds a GridSpacingItemDecoration built from 3 and a dp2px conversion of 10, then assigns a GridLayoutManager built from requireContext() and 3. The comment over the hot grid already says that the two are built the same way, yet nothing in the code holds them to it: the statement is true only because the same nine lines have been written out twice.

The awkward part is the column count. It appears four times, twice per grid, and within one grid the two values have to agree. The layout manager decides how many cells sit in a row, while the decoration presumably uses its own count to work out which column a cell is in and how much space to give it. If somebody widens a grid and touches only the layout manager, it still compiles and runs, and the gaps simply come out wrong. The spacing value has a milder version of the same problem, with one copy per grid.

I want one function that applies the look, called from both blocks. A private extension on RecyclerView, setUpDramaGrid(), fits best, because the present lines already run with the RecyclerView as receiver inside apply, so the body can move over almost as it stands. Calls such as requireContext() and get<Context>() keep resolving to the fragment, since a member extension has the fragment as its other receiver. The only new import is RecyclerView itself, from the same package as the GridLayoutManager import next to it.

I considered going further and building the adapter in the shared function too. The two adapters are both anonymous CommonAdapter<DJXDrama> objects, but their click listeners differ: the comments name MultiTypeItemClickListener for the hot grid and TypedItemClickListener for the latest one. Sharing the construction would mean passing the listener in under a common type, and what CommonAdapter accepts there still has to be checked. A flag choosing between the two would avoid that question, but it would bury the one real difference inside the helper. Leaving the adapters at the call sites keeps that difference where a reader looks for it.

Another option is to lift 3 and 10 into companion constants and leave both blocks alone. That would fix the numbers but keep two copies of the structure, so a further decoration or a different layout manager would still have to be added twice. With a single function, a local columnCount passed to both the decoration and the layout manager is enough, and the two cannot drift apart. The conversion gets its own local, spacingPx, which flattens the nested call.

As a worked case, take a screen where 10 dp converts to 30 pixels. Today rvHot gets a decoration made from 3 and 30 plus a layout manager with 3 columns, and rvLatest gets the same from its own copy. Afterwards both receive exactly those values through setUpDramaGrid(). Now suppose the screen should move to four columns. At present, changing only the layout manager line of rvHot gives 4 columns with a decoration still told 3, and rvLatest stays at 3. With the shared function, setting columnCount to 4 gives both grids 4 in both roles.

The order of work stays the same: decoration first, then layout manager, then the adapter assignment that follows in each block. The spacing is still converted with the Context from Koin, not with requireContext(), so the comment explaining that moves along with the conversion. The comment above the hot grid needs rewording to point at the shared function, while the one saying the latest grid differs only in its click listener remains true. The helper is private, so the click listener and the list consumers that hold this fragment are unaffected.

A test worth having would launch the fragment and check that rvHot and rvLatest each have a GridLayoutManager with a span count of 3 and exactly one item decoration. The single decoration matters because addItemDecoration accumulates, so calling the helper twice on the same view would double the gaps. Checking that each grid still has its own adapter would guard the part deliberately left separate.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.welsalia.base.widget.GridSpacingItemDecoration
@@ -50,20 +51,10 @@
         // fragment is active.
         mViewBinding.lifecycleOwner = this
 
-        // The hot grid and the latest grid below are built the same way: three columns with 10 dp
-        // spacing, each cell inflated from item_search_result.
+        // The hot grid and the latest grid below are built the same way: setUpDramaGrid() gives
+        // them their columns and spacing, and each cell is inflated from item_search_result.
         mViewBinding.rvHot.apply {
-            // The spacing is converted to pixels with the Context that Koin provides, not with
-            // requireContext().
-            addItemDecoration(
-                GridSpacingItemDecoration(
-                    3, DensityUtil.dp2px(
-                        get<Context>(),
-                        10
-                    )
-                )
-            )
-            layoutManager = (GridLayoutManager(requireContext(), 3))
+            setUpDramaGrid()
             // Each cell binds its DJXDrama to the layout's viewModel variable, and clicks go to
             // MultiTypeItemClickListener with 2.
             adapter = object : CommonAdapter<DJXDrama>(
@@ -87,15 +78,7 @@
         )
 
         mViewBinding.rvLatest.apply {
-            addItemDecoration(
-                GridSpacingItemDecoration(
-                    3, DensityUtil.dp2px(
-                        get<Context>(),
-                        10
-                    )
-                )
-            )
-            layoutManager = (GridLayoutManager(requireContext(), 3))
+            setUpDramaGrid()
             // The only way this grid differs from the hot grid is its click listener,
             // TypedItemClickListener with 2.
             adapter = object : CommonAdapter<DJXDrama>(
@@ -130,4 +113,19 @@
             )
         runAction { runAction(NoOpCallback) }
     }
+
+    /**
+     * Gives a drama grid its look: three columns with 10 dp spacing. The adapter is left to the
+     * caller, because the click listener differs from grid to grid. Call it once per view, since
+     * every call adds another item decoration.
+     */
+    private fun RecyclerView.setUpDramaGrid() {
+        // The decoration and the layout manager have to agree on the column count.
+        val columnCount = 3
+        // The spacing is converted to pixels with the Context that Koin provides, not with
+        // requireContext().
+        val spacingPx = DensityUtil.dp2px(get<Context>(), 10)
+        addItemDecoration(GridSpacingItemDecoration(columnCount, spacingPx))
+        layoutManager = GridLayoutManager(requireContext(), columnCount)
+    }
 }
